When evidence attributed to a case with an event-driven date list is inserted, the assessment engine is given the end date and then the following day as decision dates. Both are sent in the same details object, which is overwritten between the two calls. If the engine holds on to what it receives, the end date turns into the day after and a decision point is lost. Each decision date handed over should stay as it was when it was given. The dates themselves, their order and the rules for skipping some of them should remain as they are.

The insert hook turns an attribution's dates into decision dates for the assessment engine. For a case where the event date list is enabled, it sends the from date if one is set. If a to date is set, it then sends that date, unless it equals the from date, followed by the day after it. The selection of dates looks right to me. What is wrong is how the last two reach the engine.

The from date has its own DecisionDateDetails, declared inside its own block. The to date branch creates one DecisionDateDetails for two dates. It sets decisionDate to the to date, calls addDecisionDate, then assigns decisionDate again on the same instance and calls addDecisionDate a second time. The comment there admits the reuse and takes comfort from the second date going over in a fresh call. A fresh call does not help, because Java passes a reference: whatever the engine kept from the first call is the very object being overwritten.

Take a from date of 1 May and a to date of 10 May. At the moment of each call the engine sees 1 May, 10 May and 11 May, which is correct. If it stores the objects and reads them later, though, the second and third entries are one instance whose decisionDate is now 11 May. It would read 1 May, 11 May and 11 May, and the last day of the attribution would no longer be a decision point. With a separate object per date, the same input reads 1 May, 10 May and 11 May whether the engine acts at once or later.

The fault does not show for every attribution. With from and to both on 1 May, the equality check skips the to date, so the shared object is sent only once, carrying 2 May, and the outcome is 1 May and 2 May under either version. An attribution with only a from date never enters the branch. An open start with a to date of 10 May does suffer: 10 May and 11 May are sent through one object, and a retaining engine would end up with 11 May twice.

Whether the engine really keeps its argument still has to be checked, and I do not want this hook to depend on the answer. If it reads the date straight away, today's behaviour happens to be right and separate objects cost one small allocation. If it queues the details, or starts to do so one day, the present code silently drops a date. Not changing an object after giving it away is a rule this method can keep without knowing anything about the receiver.

The other direction matters too. The code sets caseID a second time before the day after is sent, although nothing in the hook has altered it. That only makes sense as a precaution against the engine writing to the object, and it covers just that one field. Anything else the engine might fill in during the first call would travel along into the second. Starting from a new object removes that leftover state, so the repeated assignment is no longer needed.

The smallest remedy would be one more constructor call before the day after is set. That works, but it leaves the same two lines of construction and caseID assignment in three places, and the next person tidying up could easily fold them back into one variable. I prefer a small private method that returns new details carrying the case ID, with the reason for it written in its comment. Each of the three sites then sets its own date on its own final variable, named after the date it carries.

I considered letting that method take the date as well and make the engine call itself. It would be shorter still, but it needs the date type in its signature, which this code never has to spell out. Passing the inserted evidence details and leaving the date to the call site avoids a new import and keeps each choice of date next to the condition that guards it. The method is private, so it adds nothing that subclasses or callers could come to rely on.

The conditions stay exactly as they are: a zero from date gives no decision date, a to date equal to the from date is not repeated, and the day after is always sent when a to date is set. The order is still from, to, day after. The comment that describes the reuse would become false, so it has to say instead that the day after gets its own object. The hook's Javadoc, now only a few words, should state the rule as well.

A test should use an assessment engine stand-in that stores the received objects and inspects them only after the insert hook has returned. For 1 May to 10 May it should find three distinct instances with 1, 10 and 11 May in that order, all with the inserted caseID. An open start ending on 10 May should leave 10 and 11 May, and a single day on 1 May should leave 1 and 2 May. Checking the dates during each call would pass under the present code as well, so the late inspection is what matters.

@@ -56,7 +56,12 @@
   }
   
   /**
-   * Overrides post-insert.
+   * Overrides post-insert. For a case whose date list is built from events, the from date, the to
+   * date and the day after the to date are handed to the assessment engine as decision dates.
+   * Each date goes in a details object of its own, which is not changed after the engine has
+   * been given it.
+   *
+   * @param attributedEvidenceDtls the attributed evidence that was inserted
    */
   @Override
   protected void postinsert(AttributedEvidenceDtls attributedEvidenceDtls)
@@ -76,32 +81,33 @@
       if (isEventDateListEnabledDetailsResult.result == true) {
         // A zero from date means open start, so no decision date is recorded for it.
         if (!attributedEvidenceDtls.attributedFromDate.isZero()) {
-          DecisionDateDetails dateDetails = new DecisionDateDetails();
-          dateDetails.caseID = attributedEvidenceDtls.caseID;
-          dateDetails.decisionDate = attributedEvidenceDtls.attributedFromDate;
+          final DecisionDateDetails fromDateDetails =
+            newDecisionDateDetails(attributedEvidenceDtls);
+          fromDateDetails.decisionDate = attributedEvidenceDtls.attributedFromDate;
           // add decision date
-          assessmentEngine.addDecisionDate(dateDetails);
+          assessmentEngine.addDecisionDate(fromDateDetails);
         }
         // An equal to date is not added again, so the same decision date is not added twice.
         // Example: from and to both 1 May give 1 and 2 May, while to 10 May also adds 10 and 11
         // May.
         if (!attributedEvidenceDtls.attributedToDate.isZero()) {
-          DecisionDateDetails dateDetails = new DecisionDateDetails();
-          dateDetails.caseID = attributedEvidenceDtls.caseID;
           if (!attributedEvidenceDtls.attributedToDate
               .equals(attributedEvidenceDtls.attributedFromDate)) {
-            dateDetails.decisionDate = attributedEvidenceDtls.attributedToDate;
+            final DecisionDateDetails toDateDetails =
+              newDecisionDateDetails(attributedEvidenceDtls);
+            toDateDetails.decisionDate = attributedEvidenceDtls.attributedToDate;
             // add decision date
-            assessmentEngine.addDecisionDate(dateDetails);
+            assessmentEngine.addDecisionDate(toDateDetails);
           }
           // add decision date, plus 1 day
-          dateDetails.caseID = attributedEvidenceDtls.caseID;
           // The day after the to date is added so a decision point also falls where the
-          // attribution stops. The same details object is reused, so the engine is handed the
-          // second date in a fresh call.
-          dateDetails.decisionDate = attributedEvidenceDtls.attributedToDate
+          // attribution stops. It gets a details object of its own, so the to date already
+          // handed to the engine is not overwritten.
+          final DecisionDateDetails dayAfterToDateDetails =
+            newDecisionDateDetails(attributedEvidenceDtls);
+          dayAfterToDateDetails.decisionDate = attributedEvidenceDtls.attributedToDate
             .addDays(1);
-          assessmentEngine.addDecisionDate(dateDetails);
+          assessmentEngine.addDecisionDate(dayAfterToDateDetails);
         }
       }
     }
@@ -140,4 +146,20 @@
     caseKey.statusCode = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
   }
 
+  /**
+   * Creates the details for one decision date of the attribution's case. The caller sets the
+   * date. A new object is returned every time, because the assessment engine may keep the one it
+   * is given, and a later date must not overwrite an earlier one.
+   *
+   * @param attributedEvidenceDtls the attributed evidence that supplies the case ID
+   *
+   * @return new details with the case ID set and no decision date assigned yet
+   */
+  private DecisionDateDetails newDecisionDateDetails(
+    AttributedEvidenceDtls attributedEvidenceDtls) {
+    final DecisionDateDetails dateDetails = new DecisionDateDetails();
+    dateDetails.caseID = attributedEvidenceDtls.caseID;
+    return dateDetails;
+  }
+
 }
